The HTTP request pool can't be managed once it exists. Its size is fixed at the first `getInstance()`, so a later `HttpManager.setInitialThreadPoolSize` call is silently ignored and requests keep running on two threads. The pool also can never be released, so its worker threads stay alive for the life of the process. Finally, a submission the pool refuses escapes to the caller as an exception instead of reaching the request's listener.

The pool should follow size changes at any time and be shut down on request. The next use after a shutdown should start a fresh pool. Refused submissions should be reported to the listener as an error.

Today the singleton's `requestPool` field is initialised from `Executors.newFixedThreadPool(threadPoolSize)` when the instance is constructed. `setInitialThreadPoolSize` only writes the static `threadPoolSize`, and the comment on the pool field admits it matters only before the first `getInstance()`. One caller sets the size during its own setup. If any other component, such as the data handler that calls `getInstance()` and `submitRequest`, reaches the manager first, that call does nothing. For example, the pool starts at `DEFAULT_REQUEST_POOL_SIZE` of 2 and a later call with, say, 4 still leaves two worker threads, so the third and fourth concurrent requests wait in the queue. Nothing reports this; it just behaves differently depending on startup order.

The second gap is lifecycle. The fixed pool's threads are never released, and the class offers no way to stop the pool or start a new one. The third gap is hidden in `executeAsynchronously`. The code checks whether `requestPool.submit(ws)` returned null, but an executor service never returns null. When it refuses a task it throws `RejectedExecutionException`. So the listener's `requestError` path is unreachable, and a refusal would surface as an exception out of `submitRequest`. Once a shutdown exists, refusals become realistic: a caller holding an old manager reference will submit into a stopped pool.

For resizing, I type the pool as a `ThreadPoolExecutor` that I build myself. I use the same arguments `newFixedThreadPool` uses: core and maximum equal to the size, zero keep-alive, and an unbounded `LinkedBlockingQueue`. Queueing behaviour stays exactly as it is today, and I gain `setCorePoolSize` and `setMaximumPoolSize`. The other option the code suggests is throwing the old pool away and building a new one on every size change. That would strand queued requests on a pool nobody references and break the futures already handed to `requestStarted`. Resizing in place avoids both problems.

The order of the two setters matters. Core may not exceed maximum, and newer runtimes reject a core size above the current maximum. So when growing I raise the maximum first, and when shrinking I lower the core first. Shrinking does not interrupt a request that is already running. Surplus threads simply end once they go idle, which fits the `WebService` runs.

The static setter keeps its name and signature, so existing callers compile and behave as before when they call it early: it still just records `threadPoolSize`. If an instance already exists, it now also resizes the live pool. A size below 1 is logged and ignored for the live pool, because `setMaximumPoolSize(0)` would throw. I still store the value so that a fresh pool after shutdown fails the same way construction fails today. The comment on the pool field becomes false and gets rewritten, as does the class header, which should mention shutdown.

Shutdown is a static `shutdown()` that calls `shutdown()` on the current pool and clears `instance`. The next `getInstance()` then builds a new manager and pool from the current `threadPoolSize`. I use `shutdown` rather than `shutdownNow` so that requests already queued still run and their listeners still fire. Dropping them silently would be worse than letting them finish.

Because `getInstance`, the setter and `shutdown` now read and replace `instance` and reach into its pool, I make all three `synchronized` on the class. Without that, a resize racing the first `getInstance()` could still miss the new pool, and two threads could each construct a manager with its own pool. The pool field becomes `final`, since it is never reassigned; a new pool always comes with a new instance.

In `executeAsynchronously` I catch `RejectedExecutionException` around `submit` and treat it as a null future. The existing branch then does its intended job: it logs, sets `GENERAL_OPERATION_ERROR` on the result and calls `listener.requestError`. For an asynchronous request submitted through a stale reference after `shutdown()`, today's code would throw out of `submitRequest`. The new code returns normally and the listener sees the error. Synchronous requests never touch the pool and are unaffected.

The old `ExecutorService` and `Executors` imports are no longer used. They make way for `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `RejectedExecutionException`.

A test should pin down several behaviours. Setting the size after `getInstance()` changes the live pool's core and maximum sizes, both growing and shrinking. After `shutdown()`, `getInstance()` returns a different instance. An asynchronous submission through the old instance triggers `requestError` with `GENERAL_OPERATION_ERROR` instead of throwing. A request queued before shutdown still completes.

@@ -3,13 +3,16 @@
 import com.cyletix.common.Constants;
 import com.cyletix.debug.CobiDbug;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * HTTPManager is the class to use to submit an HTTP request to the requests
- * thread pool.
+ * thread pool. The pool can be resized at any time and released with
+ * shutdown(); the next getInstance() after a shutdown starts a fresh pool.
  */
 
 public class HttpManager {
@@ -18,11 +21,11 @@
 	private static final int DEFAULT_REQUEST_POOL_SIZE = 2;
 	private static int threadPoolSize = DEFAULT_REQUEST_POOL_SIZE;
 	/**
-	 * The pool is created with the singleton, so setInitialThreadPoolSize only takes effect if
-	 * called before the first getInstance().
+	 * The pool is created with the singleton from the current threadPoolSize.
+	 * setInitialThreadPoolSize also resizes the live pool, and shutdown()
+	 * releases it so that the next getInstance() creates a new one.
 	 */
-	private ExecutorService requestPool = Executors
-			.newFixedThreadPool(threadPoolSize);
+	private final ThreadPoolExecutor requestPool = createPool(threadPoolSize);
 
 	// Singleton
 	private static HttpManager instance = null;
@@ -30,15 +33,56 @@
 	private HttpManager() {
 	}
 
-	public static HttpManager getInstance() {
+	public static synchronized HttpManager getInstance() {
 		if (instance == null) {
 			instance = new HttpManager();
 		}
 		return instance;
 	}
 
-	public static void setInitialThreadPoolSize(int size) {
+	/**
+	 * Sets the number of request threads. Before the first getInstance() this
+	 * only records the size; afterwards the running pool is resized as well.
+	 * Requests already executing are not interrupted when the pool shrinks.
+	 */
+	public static synchronized void setInitialThreadPoolSize(int size) {
 		threadPoolSize = size;
+		if (instance != null) {
+			instance.resizePool(size);
+		}
+	}
+
+	/**
+	 * Stops the request pool from accepting new requests. Requests already
+	 * queued still run. The next getInstance() creates a new pool.
+	 */
+	public static synchronized void shutdown() {
+		if (instance != null) {
+			CobiDbug.log(DEBUG_TAG, "Shutting down http request pool");
+			instance.requestPool.shutdown();
+			instance = null;
+		}
+	}
+
+	private static ThreadPoolExecutor createPool(int size) {
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
+
+	private void resizePool(int size) {
+		if (size < 1) {
+			CobiDbug.log(DEBUG_TAG, "invalid http request pool size " + size
+					+ " - ignoring");
+			return;
+		}
+		// Core size may never exceed maximum size, so order the updates
+		if (size > requestPool.getMaximumPoolSize()) {
+			requestPool.setMaximumPoolSize(size);
+			requestPool.setCorePoolSize(size);
+		} else {
+			requestPool.setCorePoolSize(size);
+			requestPool.setMaximumPoolSize(size);
+		}
 	}
 
 	/*
@@ -77,7 +121,13 @@
 	 */
 	private void executeAsynchronously(HttpRequest request) {
 		WebService ws = new WebService(request);
-		Future<?> requestFuture = requestPool.submit(ws);
+		Future<?> requestFuture;
+		try {
+			requestFuture = requestPool.submit(ws);
+		} catch (RejectedExecutionException e) {
+			// The pool has been shut down and refuses new requests
+			requestFuture = null;
+		}
 		if (requestFuture == null) {
 			// There was an error submitting the request to the http thread
 			// pool
